A text option field stops accepting input at 20 characters, but nothing tells the shopper that a limit exists or how close they are to it. Show the current length against the limit while a field is being edited, without cluttering the fields that are not in use.

The field is capped at 20 characters by one of its two input filters. On focus, the listener only sends click tracking, so nothing on screen explains the cap. A shopper who types an engraving text of 23 characters sees the last three keystrokes do nothing and may take it for a broken field.

`inputLayout` is probably a Material `TextInputLayout`, and that widget has a built-in character counter that follows the text of its field. I prefer it to a separate label updated on every text change, which would need a new view and its own formatting. I set `counterMaxLength` from `maximumLength` instead of a second literal, so that the displayed limit comes from the holder's own constant. A toast at the limit would only tell the shopper after input has already been refused, so I leave the toast event to the character filter.

The counter is only useful on the field being edited, so its visibility follows `hasFocus` in the existing focus listener. Binding also has to set it, because the listener runs only when focus changes: a row bound again while it has focus should keep its counter, and an unfocused row should start without one. Tracking stays inside the `hasFocus` branch, so losing focus hides the counter and sends nothing. The row may grow slightly when the counter appears, so the layout should be checked for a fixed height.

With 18 characters in a focused field, the shopper sees no count today; with the counter, the field shows 18/20. Pasting 25 allowed characters into an empty field still keeps 20, and the counter then reads 20/20. A test should pin down that the counter is off after binding an unfocused row, turns on with focus, turns off when focus leaves, and uses 20 as its maximum. `TextOptionViewHolder` constructs this holder with the parent and the view model, and that call needs no change.

@@ -4,6 +4,7 @@
  * onTextChange. bindItem must run before any edit, because afterTextChanged reads the lateinit
  * viewData. Input passes two filters: one drops an inserted chunk that fully matches the pattern
  * and raises a toast event on the view model, and the other caps the field at 20 characters.
+ * While the field has focus, a counter shows the current length against that limit.
  * Gaining focus sends click tracking with the one-based row position, and the IME next action is
  * handed to the item's onEditorNext.
  */
@@ -59,8 +60,14 @@
 		}
 		// Only Hangul, digits, latin letters, spaces and / - _ # @ . are allowed
 		editText.setEditTextInputFilter(Regex("[^\u3131-\ud7a30-9a-zA-Z/\\-_#@. ]+"))
-		// Track Text Input Layout in Text Option
+		// The counter uses the same limit as the length filter. It is visible only while this field
+		// has focus, so a form with several text options does not show one under every field.
+		// The focus listener runs only on a change, so the state at bind time is set here.
+		inputLayout.counterMaxLength = maximumLength
+		inputLayout.isCounterEnabled = editText.hasFocus()
+		// Track Text Input Layout in Text Option, and show its counter only during editing
 		editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+			inputLayout.isCounterEnabled = hasFocus
 			if (hasFocus) {
 				view.sendTracking(
 					clkCode = "200004168",
